The road book bottom bar keeps acting on the first status it ever saw. If the status code is set again after a click, the old blocking text, or the lack of one, still decides what happens. Each click should follow the current status.

resolveStatusMessage works out the blocking text once and stores it in message. The value "1" means nothing has been resolved yet, and as soon as the field holds anything else, null included, that stored value is returned without looking at the status argument. setStatusCode only assigns statusCode, so the field and the cached answer can drift apart. The class comment turns this into a rule that the setter must run before the first click, yet nothing enforces it and breaking it fails silently.

Take a holder set to 3 and clicked once: message becomes "您已退出该路书". If setStatusCode then receives a code that has no text, the next resolve still returns "您已退出该路书" and the user stays blocked. The reverse is worse: a first click under a code without text stores null, and a later setStatusCode(3) still yields null, so an action that should be refused goes ahead. With the cached value dropped in the setter, the first sequence resolves to null and the second to "您已退出该路书".

I put the reset in setStatusCode because that is where the cached answer stops being valid, and the "1" marker already expresses "not resolved". Dropping the cache altogether would also work, but message is a package-level field and I would rather keep its meaning than remove it. The handlers can go on asking for the text twice per blocked click, once to test it and once to show it, at no extra cost. Direct writes to statusCode would still bypass the reset, so the setter remains the way to change it.

RoadBookDetailFragment builds a new holder and chains setStatusCode on it straight away. There the field still holds "1", so the reset changes nothing for that caller. Several comments describe the one-time behaviour and have to be corrected along with it. A test should set a code, resolve, set another and resolve again, covering both text to null and null to text.

@@ -2,9 +2,9 @@
  * Backs the bottom action bar of the road book detail dialog. bind shows the actions allowed by
  * the server status, and the three click handlers open punch records, prize results or prize
  * settings. Before opening anything, each handler asks resolveStatusMessage whether the local
- * status code blocks the action, and if so shows that text as a toast instead. setStatusCode must
- * run before the first click, because the message is worked out once and then cached in the
- * message field.
+ * status code blocks the action, and if so shows that text as a toast instead. The message is
+ * worked out once per setStatusCode call and cached in the message field; setting the status code
+ * again drops the cached value, so the next click follows the new status.
  */
 package com.melvitra.kcwc.friend.koi.manage.roadbookauth.roadbookdetail;
 
@@ -22,8 +22,8 @@
 public class PrizeActionHolder extends BindingHolder {
     
     /**
-     * The value "1" marks the message as not yet resolved; after the first resolve the field holds
-     * either a text or null.
+     * The value "1" marks the message as not yet resolved for the current status code; after a
+     * resolve the field holds either a text or null, until setStatusCode resets it.
      */
     String message = "1";
     int statusCode;
@@ -39,6 +39,8 @@
     
     public PrizeActionHolder setStatusCode(int status) {
         statusCode = status;
+        // The cached text belongs to the previous status code, so resolve it again.
+        message = "1";
         return this;
     }
     
@@ -73,11 +75,10 @@
         
     }
     
-    // 首次调用时按状态算出提示并缓存, 之后直接返回缓存结果
+    // 设置状态后首次调用时算出提示并缓存, 再次设置状态前直接返回缓存结果
     private String resolveStatusMessage(int status) {
-        // Later calls return the cached value, even when it is null, so a status code changed
-        // after the first call has no effect. For example, status 3 caches "您已退出该路书" for every
-        // later click.
+        // Later calls return the cached value, even when it is null, until setStatusCode resets
+        // it. For example, status 3 caches "您已退出该路书" only until the status code is set again.
         if (!"1".equals(message)) {
             return message;
         }
